Adding a measurement entry to a pump-test item can scramble its data. If one of the key, value or unit lists is missing, every entry already stored is thrown away. If the lists have different lengths, the new entry ends up at different positions in each list, so keys, values and units no longer line up. Adding an entry should keep existing entries and always keep the three lists aligned.

`PtDataItem` stores each entry across three parallel lists, `keys`, `values` and `units`, where index i of each belongs together. Readers depend on that: one reads `getKeys().get(0)` and `getValues().get(0)` as a pair, another reads a comment from `getUnits().get(1)`. `addKeyValueUnit` is the only method that grows the lists. Today it handles a missing list bluntly: if any one of the three is null, it replaces all three with empty lists and then appends. The setters accept any list, including null, and a test already sets units to null. After that, the next append silently throws away every key and value the item held. The code also never checks lengths. If `setValues` is given a shorter list than the keys, the next entry lands at a lower index in `values` than in `keys`, and every later pair is shifted.

Take an item with keys [DISCHARGE, COMMENT], values [12.5, -1.0] and units set to null. Today, adding (LEVEL, 3.0, "m") leaves keys [LEVEL], values [3.0] and units [m], so the discharge reading is gone. Now take keys [DISCHARGE, COMMENT], values [12.5] and units [LITER_PER_MIN, "x"]. Today the new value goes to index 1 while its key goes to index 2, so the lists disagree.

The fix is to align the lists before appending. I take the length of the longest list, counting a missing one as 0. A missing list becomes a new empty list, and any list shorter than that length is padded up to it. Then all three get the new entry at the same index. Padded keys and units are null. Padded values are `NO_DATA`, since the class already uses that value to mean a missing value. Padding with null Floats would make the arithmetic callers do on values, such as multiplying by a conversion factor, throw. With the new code, the first example gives keys [DISCHARGE, COMMENT, LEVEL], values [12.5, -1.0, 3.0] and units [null, null, m]. The second gives values [12.5, -1.0, 3.0], with the new entry at index 2 in every list.

I pad existing lists in place rather than copying them. The present code also appends in place, so anyone holding a reference from `getKeys()` still sees the same list. I considered making the setters reject null or lists of the wrong length. That would break the test that sets units to null deliberately, and it would still not help with a length mismatch created through a held list reference. Fixing alignment at the point of appending covers both cases. I keep this in two small private static helpers so the three lists are treated the same way. When the lists are present and equal in length, nothing is padded, and behaviour is exactly as before.

A test should cover appending after `setUnits(null)`: the earlier keys and values must survive, the units must be padded with null, and the new entry must sit at the same index in all three lists. A second test should cover appending after `setValues` with a shorter list, checking that the gap is filled with `NO_DATA`. The comment inside the method now describes the new behaviour instead of the old dropping.

@@ -56,14 +56,13 @@
     }
 
     public void addKeyValueUnit(String key, Float value, String unit){
-        // If a list is missing, all three are recreated, which drops entries already held in the
-        // others but keeps the indexes aligned.
-        if(keys == null || values == null || units == null){
-            // recreate the lists if they are missing.
-            keys = new ArrayList<>();
-            values = new ArrayList<>();
-            units = new ArrayList<>();
-        }
+        // A missing list is recreated and every list is padded up to the length of the longest
+        // one, so entries already held are kept and the new entry lands at the same index in all
+        // three. Padded keys and units are null, padded values are NO_DATA.
+        int size = Math.max(sizeOf(keys), Math.max(sizeOf(values), sizeOf(units)));
+        keys = padded(keys, size, null);
+        values = padded(values, size, NO_DATA);
+        units = padded(units, size, null);
         keys.add(key);
         values.add(value);
         units.add(unit);
@@ -130,4 +129,17 @@
         this.uniqueId = uniqueId;
     }
 
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the given list (or a new one if it is missing), filled up to size with filler.
+    private static <T> List<T> padded(List<T> list, int size, T filler){
+        List<T> result = (list == null) ? new ArrayList<T>() : list;
+        while(result.size() < size){
+            result.add(filler);
+        }
+        return result;
+    }
+
 }
